The "violated NF" column shows at most one normal form per dependency. When the determination result lists the same FD under several normal forms, the last form visited in the result's map silently overwrites the others. Which one survives depends on that map's iteration order, so the cell may hide the more telling violation and may differ between otherwise identical runs. The column should show every normal form a dependency violates, in a stable order, so the user sees the full picture and the grid reads the same each time it is rebuilt. FDs with no recorded violation should still show an empty cell.

Today setNFDeterminationResult inverts the result's map from NormalForm to Set<FD> into a TreeMap from FD to a single NormalForm. It does this with a plain put inside a loop over the result's keySet. When one FD sits in the sets of two normal forms, the second put replaces the first. Its own comment already admits that "the form whose key is visited last overwrites the other". The NF_VIOLATION_INDEX case in getValueAt then prints that one surviving form. So the column is lossy, and its content rests on the iteration order of whatever map getViolatingFDs returns.

This matters because a dependency that breaks one normal form commonly breaks the stricter ones built on it too, so a determination result may well list it more than once. If the result map is hash-based, the order of its keys is not something the panel controls. The cell may therefore show the stricter form for one FD and the weaker one for another, with nothing to signal that more was violated.

I considered keeping a single form per FD and picking the weakest one deterministically. That needs an ordering on NormalForm. The only thing this class already relies on for NormalForm is toString. I would be guessing whether it is an enum or comparable, so I would rather not depend on that. Listing every violated form avoids the choice altogether and loses no information, which suits a read-only analysis grid better anyway.

The new index therefore maps each FD to a List<String> of normal-form names. That map is still a TreeMap ordered by FDAlphabeticalComparator, so rows keep matching the sorted fdList the same way as before. While inverting, I look up the FD's list, create it on first sight, and append the form's toString unless it is already there. The duplicate check matters because two distinct FD objects under the same form could compare equal under the alphabetical comparator and land on the same key. After the loop, each list is sorted with Collections.sort, so its order depends only on the names and not on the order in which keys were visited. ArrayList, Collections and List are already imported, so no new imports are needed.

In getValueAt, the NF_VIOLATION_INDEX case keeps its rule that an FD absent from the map yields an empty string. A present FD gets its names joined with ", ". I build that string with a StringBuilder rather than MiscUtil.getCollectionAsString. That helper is only used here on attribute collections, and I do not want to assume its exact separator or parameter type. The field declaration's type and its comment change to match. The comment on setNFDeterminationResult no longer describes overwriting, and the file's header comment now says each row lists every form it breaks rather than "the form".

Take an FD that the result lists under a form whose toString is "3NF" and under one whose toString is "2NF", and suppose the result map happens to visit "2NF" first. Today the cell shows "3NF"; with the opposite visiting order it shows "2NF". After the change it shows "2NF, 3NF" in both cases. An FD listed under just one form, say "BCNF", shows "BCNF" exactly as it does today. An FD listed under none still shows "".

Nothing outside the model changes. TableTabbedPanel still calls setTableTabbedPanel, setSession and setTable in the same way. The check and info columns are untouched, and refreshTable still calls setNFDeterminationResult before firing the data change. The initial comparator-less TreeMap is only consulted through getValueAt, which never runs while fdList is empty, so its new value type makes no difference there.

A test should build a determination result that puts one FD under two normal forms and one FD under a single form. It should then assert that the violation cell of the first row contains both names, comma-separated and sorted, regardless of how the result map orders its keys. The second row should keep its single name, and an FD missing from the result should still render as an empty string.

@@ -2,7 +2,7 @@
  * Shows a table's minimal cover of functional dependencies in a read-only grid and lets the user
  * test each one against the database. setTable and refresh rebuild the rows from the table's
  * minimal cover, sorted alphabetically, and index the normal-form violations from the table's
- * determination result so each row can show the form it breaks. Check FDs runs an FDChecker over
+ * determination result so each row lists every form it breaks. Check FDs runs an FDChecker over
  * every row, stores the result on the FD itself and repaints; rows found not satisfied get an
  * enabled info button that loads the offending tuples into a dialog. Use MinCover to edit copies
  * the minimal cover into the table's editable FD set and refreshes the modification panel.
@@ -199,9 +199,10 @@
 		private List<FD> fdList = new ArrayList<FD>();
 		/**
 		 * setNFDeterminationResult swaps in a map ordered by FDAlphabeticalComparator, so lookups
-		 * match FDs by that comparator rather than by equals.
+		 * match FDs by that comparator rather than by equals. Each FD maps to the names of all
+		 * normal forms it violates, sorted so the order does not depend on the result's map.
 		 */
-		private Map<FD, NormalForm> violatingFDs = new TreeMap<FD, NormalForm>();
+		private Map<FD, List<String>> violatingFDs = new TreeMap<FD, List<String>>();
 
 		public FDAnalysisTableModel() {
 			super();
@@ -282,12 +283,19 @@
 			case NF_VIOLATION_INDEX:
 				FD currentFD = fdList.get(rowIndex);
 				// An FD absent from the map violates no recorded normal form and shows an empty
-				// cell.
-				NormalForm violatedNF = violatingFDs.get(currentFD);
-				if (violatedNF == null) {
+				// cell; otherwise every violated form is listed, separated by commas.
+				List<String> violatedNFs = violatingFDs.get(currentFD);
+				if (violatedNFs == null) {
 					value = "";
 				} else {
-					value = violatedNF.toString();
+					StringBuilder nfNames = new StringBuilder();
+					for (String nfName : violatedNFs) {
+						if (nfNames.length() > 0) {
+							nfNames.append(", ");
+						}
+						nfNames.append(nfName);
+					}
+					value = nfNames.toString();
 				}
 				break;
 			default:
@@ -346,17 +354,28 @@
 		}
 		
 		/**
-		 * Inverts the normal-form-to-FD-set map into FD-to-normal-form. If one FD is listed under
-		 * two normal forms, the form whose key is visited last overwrites the other, so each row
-		 * shows at most one violated form.
+		 * Inverts the normal-form-to-FD-set map into FD-to-normal-form-names. An FD listed under
+		 * several normal forms keeps all of them, and each FD's names are sorted so a row reads
+		 * the same regardless of the order in which the result's normal forms are visited.
 		 */
 		private void setNFDeterminationResult(NFDeterminationResult result) {
 			Map<NormalForm, Set<FD>> violatingFDsByNF = result.getViolatingFDs();
-			Map<FD, NormalForm> violatingFDs = new TreeMap<FD, NormalForm>(new FDAlphabeticalComparator());
+			Map<FD, List<String>> violatingFDs = new TreeMap<FD, List<String>>(new FDAlphabeticalComparator());
 			for (NormalForm nf : violatingFDsByNF.keySet()) {
+				String nfName = nf.toString();
 				for (FD fd : violatingFDsByNF.get(nf)) {
-					violatingFDs.put(fd, nf);
+					List<String> nfNames = violatingFDs.get(fd);
+					if (nfNames == null) {
+						nfNames = new ArrayList<String>();
+						violatingFDs.put(fd, nfNames);
+					}
+					if (!nfNames.contains(nfName)) {
+						nfNames.add(nfName);
+					}
 				}
+			}
+			for (List<String> nfNames : violatingFDs.values()) {
+				Collections.sort(nfNames);
 			}
 			this.violatingFDs = violatingFDs;
 		}
